Callers that need the tax rate of one item have to wrap the id in a list themselves and call the batch lookup by item ids. That makes the most common lookup the clumsiest to write, and it invites each caller to build its own one-element list. The query API should offer a direct way to ask for the rate of a single item. It must reuse the existing server route rather than add a new one, so deployed services and gateways stay untouched. Existing implementations must keep compiling without new code.

The interface is both a Feign client and the contract that the server side implements. It exposes seven operations. There is a lookup by rate id, a page query, a list query, lookups by rate ids and by code or codes, and `queryByItemIds`. The last one takes a `List<Long>` in the request body, posts it to `/v1/dg/item/rate/queryByItemIds` and returns a single `RestResponse<ItemRateDgRespDto>`. There is nothing keyed on one item id. A caller holding one item has to write something like `queryByItemIds(Collections.singletonList(itemId))` at every call site.

The obvious fix is a new mapped method such as a GET on `/v1/dg/item/rate/item/{itemId}`. I rule that out for two reasons. First, the interface has at least two implementing classes on the server side, `ItemRateDgQueryApiImpl` and the rest controller that implements both this API and the command API. A new abstract method would stop both from compiling until each is given a body. Second, a new route is a protocol change. Every deployed server would need it before any client could call it, and gateways or URL configuration may depend on the current set of paths. The task asks for a convenience, not a new endpoint.

So I make it a Java `default` method that takes one `Long itemId` and delegates to `queryByItemIds(Collections.singletonList(itemId))`. Spring Cloud OpenFeign builds its request metadata through Feign's contract, and that contract skips default methods. I give the method no `@GetMapping` or `@PostMapping`. On a Feign proxy it then runs locally in the caller and turns into the same POST that `queryByItemIds` already sends. On the server side, the implementing classes inherit the default body and so forward to their own `queryByItemIds`. Spring MVC registers no handler for it because it carries no request mapping. Neither side has to change anything.

I considered a mapped default method, one that has both a body and a `@GetMapping`. The rest controller would then publish a new route while Feign clients still called locally. Client and server would each see the method differently, which is confusing and again adds a route. I also considered changing the return type or adding a list-returning variant. The batch method returns one `ItemRateDgRespDto` for a list, and I do not want to guess what the server merges or picks. The single-item helper returns exactly what the batch method returns for a one-element list, so it takes on no new assumptions.

For an example, take item 1001. Today a caller writes `queryByItemIds(Collections.singletonList(1001L))`. Feign posts the body `[1001]` to `/v1/dg/item/rate/queryByItemIds` and hands back whatever `RestResponse<ItemRateDgRespDto>` the server returns. With the new method the caller writes `queryByItemId(1001L)`. The same body goes to the same path, and the same response object comes back untouched. A second caller that already passes `Arrays.asList(1001L, 1002L)` to `queryByItemIds` is not affected at all. That method's signature, annotations and path stay exactly as they are.

For edge cases, a null `itemId` produces `singletonList(null)`, which serialises as `[null]`. That is the same thing the server gets today if a caller passes such a list to `queryByItemIds`. I deliberately add no special null handling, because the helper should not behave differently from the batch call it wraps. `Collections.singletonList` is immutable. The list is only serialised on the Feign side, and on the server side it goes straight into the implementation's own `queryByItemIds`. The existing implementation probably only reads the list, but that is worth checking if it ever mutates its argument.

The method needs `java.util.Collections`. The file already imports `java.util.List`, so the new import goes right above it. I write the Javadoc in the same Chinese style as the neighbouring methods. It should say plainly that the method reuses the `queryByItemIds` route and has no server path of its own. Otherwise someone will look for a matching controller mapping, or expect it in the Swagger output. For that reason I also leave off `@ApiOperation`, since there is no HTTP operation to document.

The interface-level comment currently describes the type only as the tax-rate interfaces. I extend it with a sentence saying that besides the mapped remote operations, there are default convenience queries composed locally from existing operations. That keeps the contract honest for anyone reading the type and gives later helpers of the same kind a place to be explained once.

Compatibility is the main point of the design. The rest controller and the service implementation both implement all seven. None of them declares a `queryByItemId(Long)`, so nothing clashes and nothing needs overriding. The trade application registers this interface as a Feign client by class. That keeps working because the contract ignores the default method when building the proxy. The proxy wrapper holding an `IItemRateDgQueryApi` field can call the new method directly if it wants a single-item path later.

A test should pin down the delegation. I would stub `queryByItemIds` in an anonymous implementation or a mock and call `queryByItemId(1001L)`. It should assert that the stub received a list equal to `[1001]` and that the returned `RestResponse` is the very instance the stub produced. A second check should confirm that a Feign client built from the interface still starts. It should also confirm that calling the helper issues one POST to `/v1/dg/item/rate/queryByItemIds` with body `[1001]`, and that no request goes to any other path.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -18,6 +19,9 @@
 
 /**
  * 商品中心-商品中心: 商品税率相关接口
+ * <p>
+ * 除带请求映射的远程接口外, 还提供以 default 方法实现的便捷查询(如按单个商品id查询税率),
+ * 这些方法在调用方本地组合已有接口, 不对应独立的服务端路径。
  *
  */
 @Api(tags = "商品中心-商品中心: 商品税率服务查询接口")
@@ -54,6 +58,20 @@
     @PostMapping(path = "/v1/dg/item/rate/queryByItemIds")
     @ApiOperation(value = "根据itemIds查询商品税率", notes = "根据itemIds查询商品税率")
     RestResponse<ItemRateDgRespDto> queryByItemIds(@RequestBody List<Long> itemIds);
+
+    /**
+     * 根据单个itemId查询商品税率
+     * <p>
+     * 便捷方法: 复用 /v1/dg/item/rate/queryByItemIds 接口, 不新增服务端路径。
+     * Feign 客户端不会为 default 方法生成请求映射, 调用时在调用方本地执行并转发到 queryByItemIds;
+     * 服务端实现类直接继承该方法, 同样转发到自身的 queryByItemIds, 无需额外实现。
+     *
+     * @param itemId 商品id
+     * @return 与以单元素列表调用 queryByItemIds 相同的结果
+     */
+    default RestResponse<ItemRateDgRespDto> queryByItemId(Long itemId) {
+        return queryByItemIds(Collections.singletonList(itemId));
+    }
 
     /**
      * 列表查询商品税率
